Clearing the cache from the "mine" tab misses several cases. Folders inside the cache directories keep their contents, so the size shown afterwards can barely drop. When the external cache directory is unavailable, the worker thread crashes the app. A directory that cannot be listed does the same. Tapping clear again before the first clear finishes starts a second clear on the same files, and showing the tab mid-clear shows a half-counted size. Clearing should empty the cache directories completely and survive missing storage. It should run once at a time and always end with a fresh size.

Today onReleaseCache confirms with a dialog and then starts a new Thread. That thread calls Glide's clearDiskCache, then deleteFilesByDirectory on the application's cache directory, then deleteFilesByDirectory on a "video" folder under getExternalCacheDir(). Only then does it call mHandler.sendEmptyMessage(1). The handler asks the view model to recount the size when a context is available. Several separate weaknesses in this path all come from inputs or timings the code does not expect.

The first is in deleteFilesByDirectory. It loops over directory.listFiles() and calls file.delete() on each entry. The existing comment already admits the consequence: File.delete fails on a non-empty subdirectory, so any nested folder with content survives. Take a cache directory holding one file a.tmp and a folder "net" with three files in it. After a clear, a.tmp is gone, the delete on "net" returns false, and the three files remain. The recount then still includes them. For a user pressing "clear cache", a size that hardly moves looks like the button does nothing.

The second weakness is in the same method. listFiles() may return null even after exists() and isDirectory() both passed. That happens on an I/O error or when the directory vanishes between the checks. The enhanced for loop then throws a NullPointerException on the worker thread.

The third is getExternalCacheDir(). It returns null when shared storage is not mounted or not available. Today its result is dereferenced directly with getAbsolutePath(), which also throws on the worker thread. An uncaught exception on a plain Thread on Android ends the process. A device without usable external storage therefore crashes as soon as the user confirms the dialog. And because sendEmptyMessage(1) sits after the deletions, it is never reached either.

The fourth is timing. Nothing stops a second confirmation while a clear is still running. The user can tap the entry again, or can have two dialogs open and confirm both. Two workers then walk and delete the same directories at once, and two recounts follow. The same applies in a smaller way to onHiddenChanged. Showing the tab again in the middle of a clear calls initCacheSize, which counts a directory that is only partly emptied. A moment later the count from message 1 replaces it.

For deletion I make deleteFilesByDirectory recursive. When an entry is a directory, the method first empties it by calling itself, then deletes the entry as before. The directory passed in is still kept, which matters because the app's cache directory itself must stay in place. A null from listFiles is treated as an empty directory: there is nothing to list, so the method returns. The early checks for a null path, a missing path and a plain file stay as they are. I restructure them as an early return so the recursion reads cleanly, and I rewrite the comment that described surviving nested folders, since that is no longer true. For the example above, a.tmp goes, the three files in "net" go, then "net" itself goes, and the cache directory is left empty.

I considered a guard against symbolic links pointing outside the cache directory. That would stop the recursion from following a link into other storage. The app's own cache folders do not normally contain links, and I want this change to stay about cache completeness and robustness, so I leave that out. A linked directory would be emptied the same way as a real one.

For external storage, I read getExternalCacheDir() into a local and build the video path only when it is not null. With no external cache there is no video cache, so skipping that step is the right result, not an error. The internal cache and Glide's disk cache are still cleared in that case.

To make the end of a clear reliable, I wrap the three deletions in try and finally, and post message 1 from the finally block. If something still throws, such as a SecurityException or an unexpected runtime error from Glide, the thread still dies. But message 1 has been posted first, so the screen is not left in a clearing state. The comment next to the send states that it is posted once the deletions have finished or failed.

For one clear at a time I add an AtomicBoolean field next to mHandler. I chose an atomic and not a plain boolean because it is set on the main thread when a clear is confirmed and released from the handler. Two checks use it. onReleaseCache returns early when a clear is already running, so no dialog appears. The OK callback uses compareAndSet(false, true) before starting the thread, which covers two dialogs opened before either was confirmed: only the first confirmation starts a worker, and the second returns false like the existing callback. I considered guarding only in the OK callback. But a dialog that then silently does nothing is worse than not showing it, so both checks stay.

The flag is released in handleMessage when message 1 arrives. It is not released at the end of the worker, because releasing it in the handler orders the release with the recount on the handler's Looper. Any later tap then sees a finished state. The handler changes shape a little: for message 1 it always releases the flag. It recounts only while getContext() is not null, as before. Releasing regardless of context matters. Otherwise a fragment that was briefly detached when the message arrived would block clearing for good. I update the handler's comment to say so.

onHiddenChanged now also skips its recount while the flag is set. It already skips when viewModel is null, and the comment gains the reason for the new condition: message 1 will recount once the directories are empty. The onViewCreated recount is not touched; it runs before any clear can have started. The class header comment describes the clearing flow, so I rewrite its sentence. It now says clears run one at a time, empty subdirectories as well, and always post message 1, which ends the clear and triggers the recount. The new imports are java.util.concurrent.atomic.AtomicBoolean, placed after java.io.File. No other new dependency is needed.

None of this touches the names the data binding calls. onReleaseCache keeps its signature, as do onVersion, onLogout, onLocation and the rest. The generated click listeners in both binding implementations keep compiling and calling the same methods. The only change a user notices is behavioural: nested cache folders are now removed, no crash occurs without external storage, and repeated taps during a clear are ignored.

For tests, the recursion is the easiest part to pin down with a temporary directory. A tree of a file plus a nested folder two levels deep should end with only the root remaining. Passing a plain file or a missing path should change nothing. On the fragment side, a test should check that a null getExternalCacheDir still ends with message 1 and a recount. It should also check that a second confirmation while the flag is set starts no thread, and that the flag is cleared after message 1 even when getContext() returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs the "mine" tab, which shows the app version, the current user, the cache size and the
  * location switch, and starts cache clearing, location toggling and logout. Clearing the cache
- * runs on a worker thread that posts message 1 to mHandler, which then asks the view model to
- * recount the size; the count reaches the screen through the LiveData observed in observeLiveData.
+ * runs on a worker thread, one clear at a time, that empties the cache directories including their
+ * subdirectories and always posts message 1 to mHandler, which ends the clear and asks the view
+ * model to recount the size; the count reaches the screen through the LiveData observed in
+ * observeLiveData.
  * Logout first logs out of TUIKit, then clears local state whether that call succeeds or fails.
  * Login navigation then happens directly, except on the garsadex VPN channel, where it waits for
  * the SDK's onLogout callback. That callback is registered in onResume and cleared in onPause.
@@ -48,6 +50,7 @@
 import com.xinjiang.jmse.vpn.VpnConnector;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The "mine" tab. It implements SFLogoutListener so that a logout finished by the garsadex SDK can
@@ -56,6 +59,11 @@
 public class MineFragment extends BaseImmersionFragment<MineViewModel, MineFragmentBinding> implements SFLogoutListener {
 
     /**
+     * 是否正在清除缓存
+     */
+    private final AtomicBoolean mClearingCache = new AtomicBoolean(false);
+
+    /**
      * 缓存清理完成后刷新缓存大小
      */
     private Handler mHandler = new Handler() {
@@ -63,10 +71,14 @@
         // so handleMessage runs there and not on the cache-clearing worker thread.
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1, sent after cache deletion, triggers a recount, and only while the
-            // fragment still has a context to pass to initCacheSize.
-            if (msg.what == 1 && getContext() != null) {
-                viewModel.initCacheSize(getContext());
+            // Only message 1, sent after cache deletion, ends the running clear and triggers a
+            // recount, the recount only while the fragment still has a context to pass to
+            // initCacheSize. The clear is ended even without a context, so a later tap still works.
+            if (msg.what == 1) {
+                mClearingCache.set(false);
+                if (getContext() != null) {
+                    viewModel.initCacheSize(getContext());
+                }
             }
         }
     };
@@ -105,9 +117,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The cache size is recomputed each time the tab is shown again; the null check skips this
-        // if the view model has not been assigned yet.
+        // if the view model has not been assigned yet, and a clear still in progress skips it too,
+        // since its message 1 recounts once the directories are empty.
         if (!hidden) {
-            if (viewModel != null) {
+            if (viewModel != null && !mClearingCache.get()) {
                 viewModel.initCacheSize(getContext());
             }
         }
@@ -148,18 +161,36 @@
      * 清除缓存
      */
     public void onReleaseCache(View view) {
+        // A clear that is still running is not offered a second time; the dialog shows again
+        // once message 1 has been handled.
+        if (mClearingCache.get()) {
+            return;
+        }
         MessageDialog.show((AppCompatActivity) getActivity(), "确定清除缓存?", "")
                 .setOkButton("确定", (baseDialog, v) -> {
+                    // Two dialogs may have been opened before either was confirmed, so only the
+                    // first confirmation starts a worker.
+                    if (!mClearingCache.compareAndSet(false, true)) {
+                        return false;
+                    }
                     // A separate thread is used because Glide's clearDiskCache must not run on the
                     // main thread, and file deletion is blocking I/O as well.
                     new Thread(() -> {
-                        Glide.get(BasicApplication.getInstance()).clearDiskCache();
-                        deleteFilesByDirectory(BasicApplication.getInstance().getCacheDir());
-                        // 清除video的缓存
-                        deleteFilesByDirectory(new File(BasicApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + "video" + File.separator));
-                        // This is posted only after all three deletions finish, so the recount in
-                        // mHandler sees the emptied directories.
-                        mHandler.sendEmptyMessage(1);
+                        try {
+                            Glide.get(BasicApplication.getInstance()).clearDiskCache();
+                            deleteFilesByDirectory(BasicApplication.getInstance().getCacheDir());
+                            // 清除video的缓存
+                            // getExternalCacheDir returns null when shared storage is unavailable,
+                            // and then there is no video cache to delete.
+                            File externalCacheDir = BasicApplication.getInstance().getExternalCacheDir();
+                            if (externalCacheDir != null) {
+                                deleteFilesByDirectory(new File(externalCacheDir.getAbsolutePath() + File.separator + "video" + File.separator));
+                            }
+                        } finally {
+                            // This is posted once the deletions have finished or failed, so the
+                            // recount in mHandler sees the emptied directories and the clear ends.
+                            mHandler.sendEmptyMessage(1);
+                        }
                     }).start();
                     return false;
                 })
@@ -172,12 +203,23 @@
      * @param directory：路径
      */
     private static void deleteFilesByDirectory(File directory) {
-        // Only direct children are deleted, and File.delete fails on a non-empty subdirectory, so
-        // nested folders with content survive; a missing path or a plain file is skipped.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
-                file.delete();
-            }
+        // The directory itself is kept and everything below it is deleted, subdirectories being
+        // emptied first because File.delete fails on a non-empty one; a missing path or a plain
+        // file is skipped.
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O error or when the directory vanished meanwhile, which
+        // is treated as nothing to delete.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesByDirectory(file);
+            }
+            file.delete();
         }
     }
 
